The scan screen's contract lets the presenter learn when the torch is pressed and when it is available, but the view has no way to be told whether the torch is actually on. The torch button cannot show its state. Views that don't care should keep working unchanged.

The Presenter half of the contract has onTorchButtonPressed, documented as "Implementation should toggle torch", and onTorchAvailable for availability changes. The View half has matching notifications for nearly everything else the presenter decides: hint and tip text, the capture button's enabled state, and showing, enabling and disabling the done button. Torch state has no such call. After a toggle the presenter knows whether the light is on, but it has no method to pass that on. A view that wants a lit or unlit icon has to track the toggle itself, and that copy can drift from the real camera state.

I want a View notification that carries the torch state as a boolean, in the same style as displayTip and displayDoneButton. The simplest form would be another abstract method like the rest of the interface. The activity implements this View, though, and an abstract method would force every implementer to change at once. So I am making it a default method with an empty body. Existing views compile and behave exactly as they do now, and a view that wants the state overrides it. I considered adding a query such as isTorchOn to the Presenter instead. That would make the view poll, while every other piece of state in this contract except isFinishingScan is pushed from the presenter, so a push method fits better.

The onTorchButtonPressed comment has to mention the new path. I am wording it as "may report" rather than "must", because the current presenter does not call the new method yet and the comment should not claim otherwise.

For example, a user presses the torch button while the light is off. Today the presenter toggles the torch and the view hears nothing. With the new method, a presenter that adopts it calls torchState(true). A view that does not override it still does nothing, while an overriding view can switch its icon.

A test should check two things. A View that does not override torchState compiles and ignores the call. A presenter that adopts the method reports true after the first toggle and false after the second.

@@ -99,6 +99,16 @@
 
         void disableDoneButton();
 
+        /**
+         * Notifies this view whether the torch is currently on, so the torch button can reflect
+         * its state. The default implementation ignores the notification, leaving views that do
+         * not care about torch state unchanged.
+         *
+         * @param on {@code true} if the torch is lit or {@code false} if it is off.
+         */
+        default void torchState(boolean on) {
+        }
+
     }
 
     /**
@@ -138,7 +148,9 @@
         void onPhotoConfirmed();
 
         /**
-         * Called when torch button has been pressed. Implementation should toggle torch.
+         * Called when torch button has been pressed. Implementation should toggle torch and may
+         * report the resulting state through {@link View#torchState(boolean)}; views that do not
+         * override it simply keep ignoring the torch state.
          */
         void onTorchButtonPressed();
 
